The launching intent can open Leads, Tasks, Contacts or Organizations directly through its "status" extra. Calendar, Call Recordings and Team cannot be reached that way, so such links land on the Dashboard. Let those three sections be opened from the intent as well, with Team only for users who have that drawer entry.

After the dashboard reply arrives, set_navigation_drawer routes the first section from the intent. It tests the "status" extra with matches against "lead", "task", "contact" and "org", which select drawer indexes 1 to 4. Any other status falls into the final else, where only from=notification or from=push change anything. Everything else ends in selectItem(0). A caller that wants to open the calendar with status=calendar today gets the Dashboard, because nothing compares against that word. The sections at indexes 5, 6 and 7 already exist in displayView_login, but nothing in the intent routing can reach them.

The smallest fitting change is to extend the existing else-if chain with three more words, "calendar", "recording" and "team", mapped to indexes 5, 6 and 7. I keep the same matches test so the rule in the comment still holds: only the exact lowercase word routes. I also considered mapping the status to a number through a table, but the chain already carries per-branch bundle logic, and three more branches in the same shape read more consistently. None of the new sections takes arguments, so no bundle work is needed.

Team is the edge case. set_drawer_list adds the Team row only for a non-empty user_type other than "user". For a plain user the list has seven entries and index 7 has no row. I guard that branch with list_navigationdrawer.size() > 7. Without a Team row, status=team falls through to the from checks and then to the Dashboard, as it does today. This is safe because set_drawer_list always runs before set_navigation_drawer in the reply handler, so the list exists when the routing runs. Calendar goes through case 5, which sets check_frg, so back then restarts the activity just as it does after Leads. Call Recordings leaves check_frg alone, as it does when picked from the drawer.

The comment above the routing should name the accepted words and the Team condition. Some examples: status=calendar currently opens index 0 and will open index 5 with the Calendar title. status=team with user_type "Admin" will open index 7. With user_type "user" it still opens the Dashboard. A test should pin down all three of these cases.

@@ -340,6 +340,9 @@
         // status is tested with matches, a regex test on the whole string, so only the exact
         // lowercase word routes; from is compared ignoring case. For example, status=task with a
         // filter extra builds a fresh bundle for TaskListFragment and opens index 2.
+        // The words lead, task, contact, org, calendar, recording and team open indexes 1 to 7.
+        // team routes only when the drawer holds a Team row; otherwise the from checks below
+        // decide, as for any unmatched status.
         if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").matches("lead")) {
             if (getIntent().getStringExtra("filter") != null) {
                 bundle = new Bundle();
@@ -365,6 +368,13 @@
             selectItem(3);
         } else if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").matches("org")) {
             selectItem(4);
+        } else if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").matches("calendar")) {
+            selectItem(5);
+        } else if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").matches("recording")) {
+            selectItem(6);
+        } else if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").matches("team")
+                && list_navigationdrawer != null && list_navigationdrawer.size() > 7) {
+            selectItem(7);
         } else {
             // Without a matching status, from=notification opens Tasks, from=push starts the
             // notification screen without choosing a section, and anything else opens the
